In the data-entry table, pressing Delete or Backspace on an editable cell opens the editor with the old value still in it. The user then has to erase it by hand. Either key should open the editor already emptied, so a value can be cleared in one keystroke.

The cursor's key listener opens the cell editor for any key other than the four arrows. It then seeds the editor only when the key is a printable character: `event.character` must be above 31 and below 127, a cell editor must be active, and its control must be a `Text`. Backspace arrives as character 8 and Delete as 127, so both fall outside that range. For either key the editor opens showing the existing value, for example "12,5". Clearing a cell therefore takes one key to open the editor and then more keys to select and erase the text. In a spreadsheet-like grid a user expects Delete to wipe the cell.

I want to keep the printable-character seeding exactly as it is and add a second branch for `SWT.BS` and `SWT.DEL` that sets the text to "". The check for an active text editor is needed by both branches. I move it into a small private helper that returns the active `Text` control, or null when there is none, and keep the casts out of the listener. I prefer this over widening the numeric range or adding a separate listener. Those would tangle the "first character" behaviour with the clearing behaviour, and a separate listener would fire in its own order relative to `activateEditor`.

On edge cases: `activateEditor` only edits columns from 6 onwards, and the helper checks `isCellEditorActive`. On a non-editable column Delete therefore still does nothing beyond what it does today. On editors that are not `Text`, such as combos, the key still only opens the editor. Because `currentData` is captured in `activateEditor` before the text is cleared, `applyEditorValue` compares the old value with the applied one. Clearing "12,5" then marks the cursor as modified. Clearing a cell that was already empty does not. Escape after the clear goes through `cancelEditor` and leaves the row untouched.

A test should check three things. Delete on a column-8 cell holding "3" leaves the editor with "". Typing "7" still produces "7" with the caret after it. An arrow key still never opens the editor.

@@ -83,12 +83,16 @@
 						&& event.keyCode != SWT.ARROW_DOWN) {
 					System.out.println("en keyPressed:" + event.character);
 					activateEditor();
-					// la tecla que abrio el editor es su primer caracter
-					if (event.character > 31 && event.character < 127 && tableViewer.isCellEditorActive()
-							&& tableViewer.getCellEditors()[getColumn()].getControl() instanceof Text) {
-						Text text = (Text) tableViewer.getCellEditors()[getColumn()].getControl();
-						text.setText(String.valueOf(event.character));
-						text.setSelection(1);
+					Text text = getActiveTextEditor();
+					if (text != null) {
+						if (event.character > 31 && event.character < 127) {
+							// la tecla que abrio el editor es su primer caracter
+							text.setText(String.valueOf(event.character));
+							text.setSelection(1);
+						} else if (event.character == SWT.BS || event.character == SWT.DEL) {
+							// borrar o suprimir abren el editor con la celda vacia
+							text.setText("");
+						}
 					}
 				}
 			}
@@ -113,6 +117,18 @@
 			setVisible(false);
 			currentData = getRow().getText(getColumn());
 		}
+	}
+
+	/**
+	 * Devuelve el control de texto del editor activo en la columna actual, o
+	 * null si no hay un editor de texto activo
+	 */
+	private Text getActiveTextEditor() {
+		if (tableViewer.isCellEditorActive()
+				&& tableViewer.getCellEditors()[getColumn()].getControl() instanceof Text) {
+			return (Text) tableViewer.getCellEditors()[getColumn()].getControl();
+		}
+		return null;
 	}
 
 	/**
